When the track details screen loses its view and gets it back, for example on return from another screen, it forgets which button had focus. `focusedView` still points at the button from the destroyed view, and the new view is never asked to focus the matching one. On a TV remote that costs the user their place.

The screen should return focus to the button that last had it, also when the system has recreated the fragment in between. `focusedView` should be null once the view is destroyed. A first opening should keep its default focus.

`onDestroyView` drops `notificationPresenter` because it is built from the view, but it leaves `focusedView` alone. That property is a `View?` held by the fragment, and the fragment can outlive its view when it sits on the back stack. After the view is destroyed, `focusedView` therefore still refers to a button in a hierarchy that is no longer on screen. It also keeps that whole hierarchy reachable, since a view holds its parent.

The second half of the problem is in `onViewCreated`. It attaches the shared `focusChangeListener` to the buttons and goes straight on to the observers, without asking any view to take focus. The remembered button is of no use at that point, because calling `requestFocus` on a view from the old hierarchy does nothing for the new one. Whatever default focus the platform picks is what the user gets, which on a remote-controlled screen means finding the button again.

A view reference cannot be carried from one hierarchy to the next, but a view id can, because the same layout is inflated again. So I keep the id in a private `focusedViewId` when the view goes away, clear `focusedView`, and look the id up in the new view. Keeping the old reference and comparing it with both button fields would also work, but it would hold on to the destroyed hierarchy. It would also not survive the fragment instance being recreated.

Recreation is the reason for the saved state. If the activity is destroyed while this fragment waits on the back stack, a new instance starts with an empty field, so `onSaveInstanceState` writes the id and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment on the back stack may be saved again before it ever builds a view. Reading later would then overwrite a good id with `View.NO_ID`. It also means a bundle is consulted only once per instance and cannot override a newer value.

Take a user who has focus on `openInPhoneButton`, opens another screen and comes back. Today `focusedView` still holds the old button after `onDestroyView`, and the new button receives no focus request. With the change, `onDestroyView` stores that button's id and sets `focusedView` to null, and `onViewCreated` finds the new button by the id and calls `requestFocus` on it. On a first opening `focusedViewId` is `View.NO_ID`, `findViewById` gives null for that value, and the safe call does nothing, so the default focus stays.

The request has to come after the listeners are attached, so that `FocusChangeListener` hears about the regained focus. That class is probably what fills `focusedView`, and this needs checking, in particular that it does not set the property to null when focus is lost during view removal. If it did, there would be no id to store and the screen would simply behave as it does now. If the new button cannot take focus at that moment, `requestFocus` returns false and nothing else happens.

If the view is destroyed without `focusedView` ever being set, the helper falls back to the id already in `focusedViewId`. A short visit in which no button gained focus therefore does not erase the earlier position. Saving state uses the same helper, so it gives the right id both while the view is alive and after it is gone. Other code that reads `focusedView` after `onDestroyView` now gets null instead of a dead view; the type is already nullable, so such code has to allow for that anyway.

A test should focus one button, destroy and recreate the view within the same fragment, and check that the button with the same id in the new view has focus. It should also check that `focusedView` is null between the two views. A second case should recreate the fragment from its saved state while it has no view, save it once more, and then bring the view back. A third should open the screen fresh and confirm that the fragment itself requests no focus.

@@ -48,6 +48,20 @@
     var notificationPresenter: MusicDeepdiveNotificationPresenter? = null
     var focusedView: View? = null
 
+    /**
+     * Id of the view that had focus when the last view hierarchy was destroyed, or View.NO_ID.
+     */
+    private var focusedViewId = View.NO_ID
+
+    /**
+     * The id is read here and not in onViewCreated, because a fragment restored on the back stack
+     * can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +70,25 @@
 
     /**
      * The presenter is built from the view in onViewCreated, so clearing it here ties it to the
-     * view's lifetime, and the next onViewCreated builds a fresh one.
+     * view's lifetime, and the next onViewCreated builds a fresh one. focusedView belongs to the
+     * same hierarchy, so only its id is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         notificationPresenter = null
+        focusedViewId = lastFocusedViewId()
+        focusedView = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_VIEW_ID_KEY, lastFocusedViewId())
+    }
+
+    /**
+     * Falls back to the stored id when there is no view, or when nothing in it has had focus yet.
+     */
+    private fun lastFocusedViewId(): Int = focusedView?.id ?: focusedViewId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +124,10 @@
             setOnClickListener(j_2(this@MusicDeepdiveFragment))
             setOnFocusChangeListener(focusChangeListener)
         }
+        // Requested after the listeners are attached, so they hear about the regained focus.
+        // findViewById gives null for NO_ID, so a first opening keeps its default focus.
+        view.findViewById<View>(focusedViewId)?.requestFocus()
+
         // Binding to viewLifecycleOwner stops these observers at onDestroyView, so a recreated
         // view does not stack duplicate observers.
         viewModel.viewState.observe(
@@ -127,5 +158,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the focused view's id in the saved instance state.
+        private const val FOCUSED_VIEW_ID_KEY = "FOCUSED_VIEW_ID"
     }
 }
